On the hot appointment list, a row's video starts by itself only once a scroll has settled. When the page opens, or after a pull-to-refresh, the rows sit there silent until the user nudges the list, although a video may already be in full view. Please have autoplay also happen once refreshed rows are on screen, under the same visibility rules as after a scroll. Loading a further page must not start or restart anything. If the rows arrive while the screen is not in front, playback should wait until the user returns.

Autoplay has a single trigger today. The scroll listener waits for RecyclerView.SCROLL_STATE_IDLE, and only then reads the first and last visible positions from mLinearLayoutManager. A refresh goes another way: onRefresh asks mvpPresenter for a page, and getModelListSuccess hands the rows to loadDataSuccess and stops there. Filling a list is not a scroll, so no idle state follows from it, and nothing looks at the rows that have just appeared.

The natural place to react is getModelListSuccess, but onRefresh and onLoadMore send the identical request and share that callback. The result carries rows and a total page count, nothing that says which call asked for it. Autoplaying on every success would restart playback whenever a further page is appended, which is worse than the present silence. I could compare mPage with a first-page value, but that number and the moment it advances belong to the base class, and I would be guessing. Remembering which request was sent last is safer: onRefresh sets a boolean, onLoadMore clears it, and the success callback consumes it.

The check cannot run directly after loadDataSuccess. The adapter has probably only been told about its new data by then, and the layout manager still reports the old children, or none on first load. Posting to the RecyclerView lets the pending layout pass go first, so the positions describe the new rows. A fixed delay would also work most of the time, but it picks an arbitrary number and leaves a visible lag.

Then there is the activity lifecycle. onPause pauses the shared player through GSYVideoManager, and a response that lands afterwards must not start a video behind another screen. So I track whether the activity is between onResume and onPause, and keep a second flag saying that refreshed rows still await their check. The posted work returns early unless both hold, and onResume posts it again when the flag is still set. This also covers a first response that arrives before the first onResume. If two posts overlap, the first clears the flag and the second does nothing. Because the front check sits inside the posted work, a pause between posting and running is covered too.

Take a refresh after which positions 0 to 2 are visible. At present getModelListSuccess ends with loadDataSuccess and no video is considered until the user scrolls. With the change, the posted work computes 2 - 0 = 2 and passes 2 to singleAutoPlayVideo, which keeps its own decision about what is visible enough to play. For an empty result the layout manager returns -1 for both positions, the difference is 0, and as far as I know the scan simply skips a missing child, which is worth confirming. For a load-more, mRefreshRequested is false, so the callback does just what it does now.

A failed refresh leaves the request flag set, which is harmless: the next refresh sets it again and the next load-more clears it before its own result arrives. A refresh and a load-more in flight together could confuse a single boolean, but the refresh layout probably keeps the two apart. One thing to check on a device is the refresh header: if it is still retracting when the posted work runs, a tall first row may be clipped and not count as fully visible.

Several comments need to follow. The overview at the top says a video starts once scrolling stops, the note on mLinearLayoutManager names the scroll listener as its only reader, and the remark in the listener says autoplay is checked only when scrolling settles. Each would be untrue or incomplete afterwards. The generated view binding only holds the activity as its target and forwards clicks to onClicked, so it is unaffected.

Tests should pin four cases: a refresh success in front triggers one check without any scroll; a load-more success triggers none; a refresh success while paused triggers none until onResume, then exactly one; and a further pause and resume does not trigger another.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh vertical list of hot appointment items, and a row's video starts
- * on its own once scrolling stops. Refresh and load-more both ask the presenter for a page of
+ * on its own once scrolling stops or a refresh has filled the list. Refresh and load-more both
+ * ask the presenter for a page of
  * models. The presenter answers through getModelListSuccess, which passes the rows to the base
  * list, or through getModelListFailure, which closes the refresh indicator. A gift appointment
  * takes two requests: the adapter callback asks for gift info, and the resulting bottom dialog's
@@ -61,10 +62,22 @@
      */
     private ActivityHotAppointmentBinding mBinding;
     /**
-     * Assigned only in initLinearLayoutManager; the scroll listener reads the first and last
-     * visible positions from it.
+     * Assigned only in initLinearLayoutManager; the scroll listener and the autoplay after a
+     * refresh read the first and last visible positions from it.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Tells a refresh result from a load-more result, which arrive through the same callback.
+     */
+    private boolean mRefreshRequested;
+    /**
+     * Set while refreshed rows still wait for their autoplay check.
+     */
+    private boolean mAutoPlayPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront;
     /**
      * Holds the most recently built gift dialog, replaced on each gift-info success, so the result
      * callbacks and the rules dialog's dismiss listener act on the current one.
@@ -81,7 +94,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Autoplay is checked only when scrolling settles, not on each scroll step.
+            // During a scroll, autoplay is checked only when it settles, not on each step.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
@@ -171,6 +184,7 @@
 
     @Override
     public void onRefresh() {
+        mRefreshRequested = true;
         // Refresh and load-more send the same request, so the page fetched depends only on mPage
         // and mPageSize when the call is made.
         mvpPresenter.getModelList(this, mPage, mPageSize);
@@ -178,6 +192,7 @@
 
     @Override
     public void onLoadMore() {
+        mRefreshRequested = false;
         mvpPresenter.getModelList(this, mPage, mPageSize);
     }
 
@@ -185,6 +200,28 @@
     public void getModelListSuccess(HotAppointmentBean.Object appointmentBeanObject) {
         // Passes the rows together with the total page count to the base list's loadDataSuccess.
         loadDataSuccess(appointmentBeanObject.getDataList(), appointmentBeanObject.getTotalPage());
+        // An appended page leaves playback alone; only refreshed rows get an autoplay check.
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            mAutoPlayPending = true;
+            autoPlayAfterRefresh();
+        }
+    }
+
+    /**
+     * Runs one autoplay check for refreshed rows. It is posted so that the rows are laid out
+     * first; while the screen is not in front the check stays pending until onResume.
+     */
+    private void autoPlayAfterRefresh() {
+        mBinding.recyclerView.post(() -> {
+            if (!mAutoPlayPending || !mInFront) {
+                return;
+            }
+            mAutoPlayPending = false;
+            int visibleCount = mLinearLayoutManager.findLastVisibleItemPosition()
+                    - mLinearLayoutManager.findFirstVisibleItemPosition();
+            singleAutoPlayVideo(mBinding.recyclerView, visibleCount);
+        });
     }
 
     @Override
@@ -362,11 +399,17 @@
         super.onResume();
         // Resumes shared video playback along with the activity.
         GSYVideoManager.onResume();
+        mInFront = true;
+        // Rows that were refreshed while the screen was away get their check now.
+        if (mAutoPlayPending) {
+            autoPlayAfterRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInFront = false;
         // Pauses shared playback so video does not keep running while the screen is not in front.
         GSYVideoManager.onPause();
     }
